When a TelemetryMetadata object is loaded, anything it has no place for disappears without a trace. This covers a second TelemetryDataConfigSettings, a nested element or object of an unknown kind, and stray text. A caller cannot tell a clean load from one that lost configuration, and the next save makes the loss permanent.

After a load by SAX callbacks or from a DOM element, callers should be able to ask the object for the names of what was left out, in the order met. Loading must stay as tolerant as it is today, and nothing new may appear in the XML or in Java serialization.

This class accepts input by two routes, and both lose data silently. On the DOM route, importFromElement collects all TelemetryDataConfigSettings children into v and imports only v.get(0). On the SAX route, placeSonObject handles ObsoleteItem and TelemetryDataConfigSettings and simply falls off the end for any other type. putTextContent has an empty body, so whatever text it receives is gone as well.

Dropping such input is a reasonable policy, because an older server reading a newer schema should not fall over on an element it does not know. The gap is that the fact of dropping is kept nowhere. SemConfigRoot builds a fresh TelemetryMetadata and calls importFromElement on it, and after that call it has no means of knowing that a second settings element was present. Once the object is written back, that content is gone for good.

The most obvious alternative is to throw: ValidationException is already used in importFromElement for a wrong element name, and SAXException is at hand on the other route. I reject that because documents that load today would stop loading, and this object is only one small part of a larger configuration. A strict flag would avoid that, but it would need a path through every caller and would still only report the first problem. A record the caller can read afterwards costs existing callers nothing and leaves the decision with them.

So the object keeps a list of names, and getIgnoredContent returns it. An entry is the name of an element or type, or "#text" for character data, which is the name the DOM itself gives to text nodes. I keep names only, not the content, since holding on to dropped nodes would keep a whole document alive and invite someone to start treating them as configuration. An entry reading TelemetryDataConfigSettings is unambiguous, because the settings that were kept are never listed.

The field needs some care because the class carries a serialVersionUID and is evidently meant to survive Java serialization. I make the field transient, so the serialized form does not change. A transient reference comes back as null, so null has to mean "nothing ignored", and the getter answers an empty list in that case. The list is created on the first entry. Leaving out an initialiser has a second benefit: if a superclass constructor ever placed an object, its entry would not be wiped when this class's fields are set up.

For the DOM route I walk the direct children of the element once. Every child element is reported unless it is the very node that was imported, or its name is ObsoleteItem or Metadata. Comparing by node identity instead of by name is what makes surplus settings elements appear without a special case. A document with no settings element passes null as the imported node, and no child ever equals null, so the same loop serves.

Take a TelemetryMetadata element whose children are a first TelemetryDataConfigSettings, a second one, an element called TelemetryExtra and the text "abc". Under the present lines the first settings element is imported and the caller learns nothing about the rest. Under the new lines the same settings element is imported, and the list reads TelemetryDataConfigSettings, TelemetryExtra, #text. If only the first settings element is there, with indentation around it, the list is empty, because text counts only when something remains after trim.

Metadata deserves its exemption. It is an element that this class's own streaming output can produce on request, so a file saved that way and read back would otherwise claim to have lost something. On the SAX side I expect that element to be dealt with before it gets to placeSonObject, but that still has to be checked; if it did arrive there as an object, it would be listed under its class name.

On the SAX route, the question is what happens when a second settings object arrives. The setter hands it to setChild, which probably replaces the one already held, whereas the DOM route keeps the first. I do not want to change either choice here. I read the current settings before the setter runs, and if there was one and it is not the same object, I note one TelemetryDataConfigSettings. Whichever of the two survives, one has been lost, so the entry holds without relying on how setChild decides.

In values: the first settings object finds previous null and adds nothing. The second finds previous set to the first and adds a single name. Placing the same instance twice adds nothing, because previous and sonObject are then identical. If the setter throws, the note is never reached, and the existing catch clauses turn an exception into a SAXException just as they do now.

For an unknown type in placeSonObject I use the simple class name of the object. In this package it probably matches the element name, as it does for TelemetryMetadata itself, so both routes should report the same word. A null argument needs a guard: today it fails both instanceof tests and is quietly accepted, and calling getClass on it would turn that into a NullPointerException. The guard keeps null harmless and unlisted.

Re-importing into the same object must not pile up old entries. The DOM walk therefore starts by forgetting the previous list, and it runs after the element name check, so an element refused for its name leaves the earlier result alone. It runs before the settings are imported, which means the list already describes the current document if a later step throws. The SAX callbacks have no such starting point within placeSonObject, so there the list grows over the life of the object. That is fine as long as the parser creates a new object per element, which it probably does.

The returned list is wrapped as unmodifiable, so a caller cannot alter the record. When it already holds an entry it is a view: entries that arrive through later SAX callbacks show up in it, while a new DOM import begins a separate list and leaves one handed out earlier untouched. Nothing here calls setClean, because noting a loss does not alter the configuration. An ignored object or stray text alone therefore does not mark the object as changed, exactly as today.

Tests should pin the DOM example with its three entries in that order, together with the fact that the kept settings come from the first element. They should also cover whitespace and comments giving an empty list, ObsoleteItem and Metadata staying unlisted, and a second import of a clean element emptying the list. On the SAX side they should cover two settings objects giving one entry, an unknown object giving its class name, and null giving none. A round trip through Java serialization should end with an empty list rather than a null one.

@@ -20,14 +20,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class TelemetryMetadata extends ConfigObject {
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Names of the input that the load left out, or null when there is none. It is transient, so
+	 * it is null again after Java deserialization, and it is never written to the XML.
+	 */
+	private transient List<String> ignoredContent;
 
 //------------------ constructors ---------------------------
 	public TelemetryMetadata() {
@@ -72,12 +81,61 @@
 		} else
 			setChild(value);
 	}
+	/**
+	 * Names the input that was dropped while this object was loaded, in the order it was met: the
+	 * element or type name of each surplus settings child and of each unknown child, and "#text"
+	 * for each piece of text that is not blank. The list is empty when nothing was dropped, and it
+	 * can't be modified. Each importFromElement starts a new list; the SAX callbacks only add.
+	 */
+	public List<String> getIgnoredContent() {
+		if (ignoredContent == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(ignoredContent);
+	}
+	private void noteIgnoredContent(String name) {
+		if (ignoredContent == null)
+			ignoredContent = new ArrayList<String>();
+		ignoredContent.add(name);
+	}
+	/**
+	 * Blank text is only the indentation between elements and is not reported.
+	 */
+	private void noteIgnoredText(String text) {
+		if (text != null && text.trim().length() > 0)
+			noteIgnoredContent("#text");
+	}
+	/**
+	 * Starts a new list and fills it from the direct children of the element. The settings element
+	 * that is imported (null if there is none) is not reported, nor are ObsoleteItem, which is
+	 * imported too, and Metadata, which doSerialize writes itself. Comments and processing
+	 * instructions are not content.
+	 */
+	private void noteIgnoredNodes(Element element, Element importedSettings) {
+		ignoredContent = null;
+		for(Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			switch(node.getNodeType()) {
+				case Node.ELEMENT_NODE:
+					String name = node.getNodeName();
+					if(node != importedSettings && !"ObsoleteItem".equals(name) && !"Metadata".equals(name))
+						noteIgnoredContent(name);
+					break;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					noteIgnoredText(node.getNodeValue());
+					break;
+				default:
+					break;
+			}
+		}
+	}
 	public int getObjectType(){ return 25; }
 	public void validate() throws ValidationException {
 
 	}
 	/**
-	 * Obsolete items are matched first, then the settings child; any other type is ignored.
+	 * Obsolete items are matched first, then the settings child; any other type is ignored, and
+	 * its class name is noted for getIgnoredContent. A second settings child is noted there too,
+	 * since only one of the two can be kept.
 	 * Exceptions become SAXException, but the Error from the read-only guard is not caught by
 	 * either catch and propagates as it is.
 	 */
@@ -89,7 +147,11 @@
 		}		
 		if(sonObject instanceof TelemetryDataConfigSettings) {
 			try {
+				TelemetryDataConfigSettings previous = getOptTelemetryDataConfigSettings();
 				this.setOptTelemetryDataConfigSettings((TelemetryDataConfigSettings)sonObject);
+				// Whichever of the two setChild keeps, the other one is lost.
+				if(previous != null && previous != sonObject)
+					noteIgnoredContent("TelemetryDataConfigSettings");
 				setClean(false);
 			} catch(RuntimeException rte) {
 				throw new SAXException(rte);
@@ -98,8 +160,16 @@
 			}
 			return;
 		}		
-	}
-	public void putTextContent(String tContent) throws SAXException {}
+		if(sonObject != null)
+			noteIgnoredContent(sonObject.getClass().getSimpleName());
+	}
+	/**
+	 * This object holds no text; text that is not blank is dropped and noted for
+	 * getIgnoredContent.
+	 */
+	public void putTextContent(String tContent) throws SAXException {
+		noteIgnoredText(tContent);
+	}
 
 	/**
 	 * No attribute is required here, so every attribute goes to readElement; any failure is
@@ -133,13 +203,15 @@
 	/**
 	 * After the element name is checked, only the first TelemetryDataConfigSettings element is
 	 * imported, and any later ones are ignored. Obsolete items follow, then readElement, and the
-	 * object is marked not clean.
+	 * object is marked not clean. What is left out is listed by getIgnoredContent; an element
+	 * refused for its name leaves the earlier list as it was.
 	 */
 	public void importFromElement(org.w3c.dom.Element element) throws ValidationException
 	{
 		if(!"TelemetryMetadata".equals(element.getNodeName()))
 			throw new ValidationException("TelemetryMetadata: can't import element("+element.getNodeName()+")!");
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "TelemetryDataConfigSettings");
+		noteIgnoredNodes(element, v.size() > 0 ? v.get(0) : null);
 		if(v.size() > 0) {
 			TelemetryDataConfigSettings telemetryDataConfigSettingsObj = new TelemetryDataConfigSettings();
 			telemetryDataConfigSettingsObj.importFromElement(v.get(0));
